The certification screen runs two content resolver queries on the main thread while its view is being built: one for the certification and one for the user's enrollment id. A slow provider therefore stalls the screen before it appears. The data is also read only when the view is created, so a screen that comes back to the foreground, for example from another activity, can keep an out-of-date enrollment state.

The screen should appear at once with what the navigation item already gives. It should fill in the certification details and the progress button once the data arrives, without blocking the UI. It should reload whenever it becomes visible again.

The code reads its data in one place. onCreateView inflates the layout, wires the progress button and calls updateView(0). updateView calls AssetHelper.loadCertification and AssetHelper.loadUserCertificationId against mContext.getContentResolver() and writes the results straight into the title, body and button. Both calls are provider queries, and both run on the thread that builds the view, inside the fragment's creation path. The header comment says this openly: there is no loader, and updateView runs once from onCreateView.

That causes two problems. First, any latency in the provider stalls the transition into this screen, because onCreateView cannot return until both queries finish. Second, the data is read only when the view is built. If the fragment stays alive and only resumes, the enrollment id and button visibility are not read again. That is the case after returning from another activity where the user may have enrolled or left. Whether a return through FragmentFactory rebuilds the view depends on how that factory swaps fragments, and I still have to check that. The resume case is stale regardless.

The shape I want has three phases. A cheap placeholder state is bound synchronously in onCreateView. The real load starts from onResume. The result is bound back on the main thread. The old body of updateView becomes a private bindView(certification, userCertificationId). It already handles a null certification: the title falls back to mNavigationItemAsset.getName() and the body is set to an empty string. An id of zero already hides the button. So bindView(null, 0) is exactly the "not loaded yet" state, and onCreateView can call it without new UI.

updateView keeps its public signature, since BaseFragment declares it and other code may call it. It now captures the ContentResolver and the current NavigationItemAsset on the main thread and submits a Runnable to a static single-thread executor. The Runnable runs both AssetHelper calls off the main thread and posts the results through getActivity().runOnUiThread. I use java.util.concurrent rather than an AsyncTask or a loader. It needs nothing beyond the standard library, and one worker thread for the whole class keeps loads ordered: two quick resumes in a row bind their results in the order they were started, so the newer one always lands last. Anonymous Runnable classes match the file, which uses no lambdas anywhere.

Edge cases come from the fragment's lifecycle. If the fragment is detached while the queries run, getActivity() returns null and the result is dropped. If it is still attached when the query returns but gets removed before the posted Runnable runs, the isAdded() check on the main thread drops it. If the view was destroyed and rebuilt in between, mView points at the new view and binding into it is correct. mNavigationItemAsset is read on the background thread through the captured local, not the field, so a later reassignment cannot mix two items within one load.

onClick needs no change. The button stays hidden while mUserCertificationId is zero, and that is now also true during the first load, so a tap can only arrive after bindView has stored a real id. I update the field comment to say that zero also means the load has not finished, and that bindView is now the writer. The header comment changes to describe the background load and the onResume trigger. The comment in onCreateView that says the view is filled before it is returned is no longer true and is replaced.

Here is a concrete case. Take a navigation item named "Forklift" with resource id 42, where the user's enrollment id is 7. Today, onCreateView blocks on both queries and then returns a view with the certification's display name, the schedule line, and a visible button that opens internal_user_certification with resource id 7. With the new lines, onCreateView returns right away with the title "Forklift", an empty body and no button. onResume then starts the load, and on the main thread bindView fills in the same display name, schedule line and visible button with id 7. If the provider has no certification 42 and no enrollment, both versions end with the title "Forklift", an empty body and a hidden button. The new one just never blocks to get there.

For tests, I want to pin down several things. A fresh fragment shows the navigation item's name and a gone button before the executor has run. After the executor drains and the main looper idles, the title, body and button match what AssetHelper returned. A second onResume after the enrollment changes flips the button's visibility. Detaching the fragment before the load finishes throws nothing and leaves no binding behind. The tracked analytics event stays in onCreateView, so it still fires once per view creation, as before.

One cost is the extra query pair on every resume. Both are single-row lookups, now off the main thread, so I accept that in exchange for the view always matching the current enrollment.

@@ -1,12 +1,15 @@
 /*
  * Shows one certification, looked up through AssetHelper by the navigation item's resource id. It
  * fills a title, a line about the delivery schedule and a progress button. updateView reads both
- * the certification and the user's enrollment id straight from the content resolver, with no
- * loader, and runs once from onCreateView. It stores the enrollment id that onClick later puts
- * into the progress screen's navigation item.
+ * the certification and the user's enrollment id from the content resolver on a background
+ * thread and binds them on the main thread; it runs from onResume, so the view catches up each
+ * time the screen comes back. It stores the enrollment id that onClick later puts into the
+ * progress screen's navigation item.
  */
 package com.qualadex.android.fragment;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.qualadex.android.model.CertificationAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A certification (destination certification, its id as the resource id): its name, how many
  * questions it delivers how often, and for a user enrolled in it a button that opens the user's
@@ -32,7 +38,13 @@
 public class CertificationFragment extends BaseFragment {
 
     /**
-     * Zero means the user has no enrollment; written by updateView and read by onClick.
+     * Runs the provider queries off the main thread; a single thread keeps loads in start order.
+     */
+    private static final ExecutorService sLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Zero means the user has no enrollment or the load has not finished; written by bindView and
+     * read by onClick.
      */
     private int mUserCertificationId;
 
@@ -49,17 +61,56 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_certification, container, false);
-        // The button is wired here, but updateView decides whether it shows.
+        // The button is wired here, but bindView decides whether it shows.
         mView.findViewById(R.id.view_progress).setOnClickListener(this);
-        // Fills the view before it is returned; updateView ignores its argument.
-        updateView(0);
+        // Until the load started by onResume finishes, the view shows the navigation item's name,
+        // an empty body and no progress button.
+        bindView(null, 0);
         Analytics.getInstance().trackEvent(R.string.event_viewed_certification_detail_screen);
         return mView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return so an enrollment made or dropped elsewhere shows at once.
+        updateView(0);
+    }
+
+    /**
+     * Starts loading the certification and the enrollment id off the main thread; the argument is
+     * ignored. The result is bound on the main thread, and dropped if the fragment is gone by then.
+     */
+    @Override
     public void updateView(int contentType) {
-        CertificationAsset certification = AssetHelper.loadCertification(mContext.getContentResolver(), mNavigationItemAsset.getResourceId());
+        final ContentResolver resolver = mContext.getContentResolver();
+        final NavigationItemAsset item = mNavigationItemAsset;
+        sLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CertificationAsset certification = AssetHelper.loadCertification(resolver, item.getResourceId());
+                final int userCertificationId = AssetHelper.loadUserCertificationId(resolver, item.getResourceId());
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            bindView(certification, userCertificationId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the title, body and progress button; a null certification and an id of zero give the
+     * placeholder state.
+     */
+    private void bindView(@Nullable CertificationAsset certification, int userCertificationId) {
         TextView name = mView.findViewById(R.id.title);
         // With no certification found, the title falls back to the navigation item's name and the
         // body is set to an empty string.
@@ -67,7 +118,7 @@
         TextView body = mView.findViewById(R.id.body);
         body.setText(certification == null ? "" : getString(R.string.certification_x_delivers_x_questions_every_x_days,
                 certification.getCertificateNumber(), certification.getQuestionsPerPeriod(), certification.getDaysInPeriod()));
-        mUserCertificationId = AssetHelper.loadUserCertificationId(mContext.getContentResolver(), mNavigationItemAsset.getResourceId());
+        mUserCertificationId = userCertificationId;
         // For example, an id of 0 hides the progress button, and any other id shows it.
         mView.findViewById(R.id.view_progress).setVisibility(mUserCertificationId != 0 ? View.VISIBLE : View.GONE);
     }
